The two pull readiness checks in the RecyclerView that supports pull-down refresh and pull-up loading repeat the same three guards. Each checks for a missing RecyclerView, a list with no children and a missing layout manager before it looks at the first or last item. The only real difference is the answer they give in that case. Loading says "not ready" and refresh says "ready". Because the guards are written twice, a new precondition could easily be added to one check and not the other. The checks should share one precondition path and keep every current answer unchanged.

Today `isReadyForLoad` and `isReadyForRefresh` each open with the same three checks, written out separately. The first is whether `mRecyclerView` is null, the second is whether `mRecyclerView.getChildCount()` is zero, and the third is whether `mRecyclerView.getLayoutManager()` returns null. Only after all three pass does either method ask the layout manager for a specific item. The load check asks for the last item, at `getItemCount() - 1`. The refresh check asks for item 0. Then each compares that item's edge with the padding, and the load check also compares it with the view height.

In both methods, three of the four early exits are plain copies of each other. The return value is the one thing that differs. `isReadyForLoad` returns false for all three. `isReadyForRefresh` returns true for all three. The comment in the refresh check explains why: an empty or unconfigured list counts as being at its top, so it can still be pulled to refresh. Two methods on the same class inspect the same RecyclerView, and they should agree on when the list can be inspected at all. They should differ only in what they answer when it can't be.

I considered a single helper that takes the default answer as a parameter and returns a boolean. That doesn't fit. The item lookup and the edge comparison come after the guards, and they differ between the two methods. A boolean helper would either have to swallow those steps through more parameters or leave the caller without the layout manager it needs. I also considered a helper that finds the item at a given position and returns the view. That mixes two cases. "The list cannot be inspected" gives true for refresh. "Item 0 is not laid out" gives false for refresh. Both would come back as null, so the refresh check couldn't tell them apart.

The cleanest split is a private method that returns the layout manager when the list can be inspected and null otherwise. The "no RecyclerView", "no children" and "no layout manager" cases all collapse into that null. Each readiness check then does one null test with its own default. The rest of its body stays as it is. The helper keeps the original order: the null test and `getChildCount()` come first, and `getLayoutManager()` comes after. That way nothing is called on a list that the old code would already have rejected.

A non-null result from the helper means `mRecyclerView` was non-null when the helper ran. So the later uses of `mRecyclerView.getPaddingBottom()` and `mRecyclerView.getPaddingTop()` are as safe as they are now. `mRecyclerView` is assigned only in `createContentView`, and both checks run on the UI thread, so the field does not change between the helper call and those reads.

The explanation for why refresh defaults to true still matters, so I move it onto the single early return in `isReadyForRefresh`. It now sits next to the only line it describes. The load check has no comment on its defaults today, and it needs none. The comments about a missing item and the worked examples for the edge comparisons stay where they are, because those lines don't move. The helper gets a short comment saying that it returns null in the three cases and that each caller picks its own answer for that null.

Here is one example under both versions. Take a laid-out list whose last item has a bottom of 1800, with a bottom padding of 40 and a view height of 1920. The current load check passes all three guards, finds the last child and computes -160, which is ready. With the shared helper, the layout manager comes back non-null, the same child is found and the same -160 gives the same answer. If the last item's bottom is 2000 instead, both versions compute 40 and report not ready.

Now take an adapter that has items but has not laid out any children yet, so `getChildCount()` is 0. The current load check returns false at the second guard, and the current refresh check returns true. With the helper, the null result leads the load check to return false and the refresh check to return true. The same holds when no layout manager is set. For the scroll listener, `onScrolled` still sees a load check that answers false, so `autoLoad` is not triggered for an empty list.

The fourth case is a list that has children but whose item 0 has scrolled out of view. Here the refresh check must return false, not its default of true. That exit stays separate in both methods, after the helper call, with its existing comment. Keeping "cannot inspect" apart from "item not laid out" is exactly why the helper returns the layout manager and not a view.

Nothing public changes. `isReadyForLoad` and `isReadyForRefresh` keep their protected signatures, and the base class presumably calls them the same way it does now. `setPullAutoLoadEnabled`, `completeRefresh` and `completeLoad` are untouched. The fragment that turns auto-load off still gets the same behaviour. Only one new private method is introduced, and it uses only `RecyclerView` calls that the file already makes.

A test should cover the four situations for both checks. The first is a RecyclerView with no children, which gives load false and refresh true. The second is a RecyclerView with children but no layout manager, with the same answers. The third is a list where the first or last item is not laid out, which gives false for the matching check. The fourth is a fully laid-out list with the example values above, giving -160 for ready and 40 for not ready on the load side. On the refresh side, item 0 with a top of 24 and a top padding of 24 gives 0, which counts as ready. The null-RecyclerView case can't really be reached after construction. It is still worth one assertion through a subclass that returns null from `createContentView`, so that the two defaults stay pinned.

Only three places change. The opening of `isReadyForLoad` shrinks to the helper call and one null test, and so does the opening of `isReadyForRefresh`. The helper itself goes just before `getPullDistance`, after the two checks it serves.

@@ -139,15 +139,7 @@
     @Override
     protected boolean isReadyForLoad() {
 
-        if (mRecyclerView == null) {
-            return false;
-        }
-
-        if (mRecyclerView.getChildCount() == 0) {
-            return false;
-        }
-
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getInspectableLayoutManager();
         if (layoutManager == null) {
             return false;
         }
@@ -168,18 +160,10 @@
     @Override
     protected boolean isReadyForRefresh() {
 
-        if (mRecyclerView == null) {
+        RecyclerView.LayoutManager layoutManager = getInspectableLayoutManager();
+        if (layoutManager == null) {
             // With no RecyclerView, no children or no layout manager, the list counts as at its
             // top, so an empty list can still be pulled to refresh.
-            return true;
-        }
-
-        if (mRecyclerView.getChildCount() == 0) {
-            return true;
-        }
-
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager == null) {
             return true;
         }
 
@@ -193,6 +177,23 @@
         // 24 gives 0.
         float diff = firstChild.getTop() - mRecyclerView.getPaddingTop();
         return diff >= 0;
+    }
+
+    /**
+     * Returns the layout manager when the list has laid-out children to inspect, or null when the
+     * RecyclerView, its children or its layout manager are missing. Each readiness check decides
+     * for itself what a null result means.
+     */
+    private RecyclerView.LayoutManager getInspectableLayoutManager() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+
+        if (mRecyclerView.getChildCount() == 0) {
+            return null;
+        }
+
+        return mRecyclerView.getLayoutManager();
     }
 
     public float getPullDistance() {
